The profile screen stays completely blank for a signed-in user who has no policy holder. That user cannot reach the settings, cannot open the general links and, worst of all, cannot log out from there. Show the profile to every signed-in user. Without a policy holder, leave out the name and the five entries for personal data, payments, documents, unique deposit and green, and keep the settings icon, the avatar, the three link entries and the logout button. A user with a policy holder must see exactly what they see now, and a null user must still get an empty screen.

The blank screen comes from a single condition in ProfileScreen. It reads the policy holder from the remembered state and calls ProfileContent only inside if (policyHolder != null). The comment above that condition says so plainly: the body stays empty until a user with a policy holder arrives. The condition therefore treats two situations as one: there is no user at all, and there is a user whose getPolicyHolder returns null.

For the first situation an empty screen is right, because there is nobody to show a profile for. I know that the navigation code passes the current value of a user state straight into ProfileScreen, so a null user is probably normal for a moment around login and logout. Drawing a logout button at that point would be odd, so I keep that case as it is.

The second situation is the real gap. The logout button and the settings icon have nothing to do with a policy, yet both live inside ProfileContent and vanish with it. The gate belongs on user, and the absence of a policy holder should only decide which parts of the content appear.

ProfileContent cannot simply be called without names today. It starts by handing firstName and lastName to ak.l.f, probably a null check like the ones for the callbacks. Dropping those two checks alone would not be enough either, because the card builds its text as firstName + " " + lastName, and two nulls would print "null null" above the menu. The card needs to know that there is no policy holder and leave that text out.

I considered a second content function for users without a policy holder. It would repeat the outer box, the header and the card, and the two copies would drift apart at the next visual change. It would also sit at a different call, so the whole tree would probably be rebuilt when the policy holder arrives. One call to ProfileContent with nullable names keeps a single layout and lets the missing parts appear in place.

The other candidate is an extra boolean argument on ProfileContent. That function is public, so a longer parameter list would break any caller I have not checked, while accepting null where it was refused keeps every valid call compiling and behaving as before. So the pair of names carries the information: both null means no policy holder, and hasPolicyHolder is derived from them once at the top.

A half-filled pair must not slip through silently. With hasPolicyHolder defined as firstName != null || lastName != null, the pair "A" and null still runs both ak.l.f calls, so lastName is rejected just as it is now. In ProfileScreen I also run the two checks right after reading the names from a policy holder. Otherwise a holder returning null for both would quietly turn into the reduced screen instead of failing as it does today.

Take three inputs. With user null, the present code draws nothing, and the new condition user != null also draws nothing. With a user whose policy holder has the names "A" and "B", both versions reach ProfileContent and the card shows "A B". With a user whose policy holder is null, the present code skips the call; the new code calls ProfileContent with null and null, hasPolicyHolder is false, and the card goes straight from its top padding to the link rows and the logout button.

Inside the card two pieces become conditional: the name with the 3-unit gap below it, and the five rows driven by callbacks. I put the gap in the same condition because it only separates the name from the list. The destinations of those five rows probably need a policy holder, and offering them without one would just move the dead end one screen further. The discover, they-say and promo rows rely on links only, so they stay outside the condition.

Because these pieces can now come and go between two runs of the same lambda, each condition sits between cardComposer.e with its own key and cardComposer.F. As far as I can tell that is how this code opens and closes a group, and the composer probably needs it to remove or insert the children cleanly. The brackets surround the if rather than sitting inside it, so they balance whichever way the condition goes. The two keys have to differ from each other, and they do.

I move the five rows into their own function, PolicyHolderMenuItems, rather than indenting them all under the if. The card lambda is already long, and the rows form one unit with one reason to exist. It follows the pattern of its neighbours: a slot per argument, a skip test, and a restart callback that repeats the call with bit 0 set. It stays private, since only the card needs it.

The order of its parameters is deliberate. In the outer mask the callbacks from navOnProfileData at 0x1c00 to navOnMinoFen at 0x1c00000 are adjacent, so dirty >> 9 & 0xfffe moves all five at once. Today payments goes from 0x100000 through dirty >> 12 to 0x100 in the onClick slot. In the new form it goes to 0x800 first and then through dirty >> 3 to the same 0x100. For navOnMinoFen, 0x800000 gives 0x100 today with a shift of 15, and 0x4000 then 0x100 with shifts of 9 and 6. If all five slots read 2, the function receives 0x2492, which is 9362, and may skip. The rows are still drawn in the menu order of today: data, payments, docs, deposit, green.

The transition matters as much as the two fixed states. When the policy holder turns up later, ProfileContent is reached through the same call with its name slots left at 0, so it compares the names itself and should notice the change from null to "A". hasPolicyHolder never changes after it is set, so the card's local class can capture it. Several comments describe the old gate or the full card, including the file header and the documentation of both functions, and they have to say the new thing.

A test should pin down a null user giving an empty screen, a user with a policy holder giving the name and all eight rows in the current order, and a user without one giving three link rows with no name and no "null" text. In that last case it should click both the settings icon and the logout button and expect their callbacks. One more case should start without a policy holder, supply a user with one, and expect the name and the five rows to appear above the links, then go back and expect them to disappear. That last step is what exercises the two groups in the card.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile screen with Jetpack Compose. ProfileScreen keeps a holder keyed by the user and
- * reads the policy holder from it. Only when a policy holder exists does it pass the first and
- * last names and seven callbacks to ProfileContent. ProfileContent builds a full-size box with a
- * header (a settings icon and an avatar) and a rounded card. The card holds the full name, a
- * scrollable list of ProfileMenuItem rows and a LogoutButton. Each function packs a 3-bit slot per
+ * reads the policy holder from it. For any non-null user it passes seven callbacks to
+ * ProfileContent, with the first and last names only when a policy holder exists. ProfileContent
+ * builds a full-size box with a header (a settings icon and an avatar) and a rounded card. The
+ * card holds a scrollable list of ProfileMenuItem rows and a LogoutButton, plus the full name and
+ * five more rows when there is a policy holder. Each function packs a 3-bit slot per
  * argument into a dirty mask, skips its body when every slot reads 2 under a fixed mask, and
  * shifts those slots into the positions its children expect. Each function ends by storing a
  * callback that calls it again with the same arguments.
@@ -168,8 +169,8 @@
 
     /**
      * user takes bits 1-3 and the seven callbacks follow in 3-bit slots, up to onLogout at bits
-     * 22-24. When user is null or has no policy holder, nothing is drawn, but the restart callback
-     * below is still stored.
+     * 22-24. When user is null, nothing is drawn, but the restart callback below is still stored. A
+     * user without a policy holder gets the screen without the name and the policy rows.
      */
     public static final void ProfileScreen(User user, zj.a_2<u_2> navOnSettings, zj.a_2<u_2> navOnProfileData,
             zj.a_2<u_2> navOnAccountBalance, zj.a_2<u_2> navOnDepositUnique, zj.a_2<u_2> navOnPayments,
@@ -209,11 +210,17 @@
         }
         composer.V(false);
         PolicyHolder policyHolder = (PolicyHolder) ((v2_2) rememberedValue).getValue();
-        // A null policy holder skips ProfileContent entirely, so the screen body stays empty until
-        // a user with a policy holder arrives.
-        if (policyHolder != null) {
-            String firstName = policyHolder.getFirstName();
-            String lastName = policyHolder.getLastName();
+        // Only a null user skips ProfileContent. Without a policy holder both names stay null, which
+        // tells ProfileContent to leave out the parts that need one.
+        if (user != null) {
+            String firstName = null;
+            String lastName = null;
+            if (policyHolder != null) {
+                firstName = policyHolder.getFirstName();
+                lastName = policyHolder.getLastName();
+                ak.l.f(firstName, "firstName");
+                ak.l.f(lastName, "lastName");
+            }
             // Shifting by 3 moves each callback one slot up to match ProfileContent's layout. For
             // example, navOnSettings moves from 0x70 to 0x380 and onLogout from 0x1c00000 to
             // 0xe000000. user's bits land at 0x70, which none of the masks keep. The two name
@@ -250,15 +257,21 @@
     /**
      * The nine slots are firstName, lastName, then the seven callbacks from navOnSettings at 0x380
      * to onLogout at 0xe000000. The layout nests an outer box, a header box and a card whose
-     * content lambda holds the name text, the menu rows and the logout button.
+     * content lambda holds the name text, the menu rows and the logout button. Both names are null
+     * for a user without a policy holder, and then the name text and the PolicyHolderMenuItems rows
+     * are left out.
      */
     public static final void ProfileContent(String firstName, String lastName, zj.a_2<u_2> navOnSettings,
             zj.a_2<u_2> navOnProfileData, zj.a_2<u_2> navOnAccountBalance, zj.a_2<u_2> navOnDepositUnique,
             zj.a_2<u_2> navOnPayments, zj.a_2<u_2> navOnMinoFen, zj.a_2<u_2> onLogout, i0.h_2 parentComposer,
             int changed) {
         int flags = changed;
-        ak.l.f(firstName, "firstName");
-        ak.l.f(lastName, "lastName");
+        // The names come as a pair: either both are null or neither may be
+        boolean hasPolicyHolder = firstName != null || lastName != null;
+        if (hasPolicyHolder) {
+            ak.l.f(firstName, "firstName");
+            ak.l.f(lastName, "lastName");
+        }
         ak.l.f(navOnSettings, "navOnSettings");
         ak.l.f(navOnProfileData, "navOnProfileData");
         ak.l.f(navOnAccountBalance, "navOnAccountBalance");
@@ -405,8 +418,8 @@
             t0.f_2 cardModifier = b2.b_2.d0(androidx.activity.q_2.w0(t1_2.g(modifierCompanion), Dimens2.medium, 0.0F, 2),
                     0.0F, 55, 1);
             ak.l.f(cardModifier, "<this>");
-            // The lambda reads dirty and the nine arguments from the enclosing call. It skips only
-            // when its own changed argument & 0xb equals 2.
+            // The lambda reads dirty, hasPolicyHolder and the nine arguments from the enclosing
+            // call. It skips only when its own changed argument & 0xb equals 2.
             final class ProfileCardContent extends n implements p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -460,20 +473,25 @@
                         columnMaterializer.T(ac.a_2.h(cardComposer, columnViewConfiguration, nodeSetViewConfiguration,
                                 cardComposer), cardComposer, 0);
                         cardComposer.e(2058660585);
-                        // The full name is always joined with one space, so an empty lastName
-                        // leaves a trailing space: "A" + " " + "" gives "A ".
-                        String fullName = firstName + " " + lastName;
-                        long fontSize = a1.c_2.K(20);
-                        y1.z_2 fontWeight = y1.z_2.e;
-                        long lineHeight = a1.c_2.J(25.2);
-                        long textColor = ThemeTokens.NeutralColors.neutralBackground;
-                        t0.f_2 nameModifier = t1_2.h(cardModifierCompanion);
-                        e2.h_2 textAlign = new e2.h_2(3);
-                        a7_2.b(fullName, nameModifier, textColor, fontSize, null, fontWeight, null, 0L, null, textAlign,
-                                lineHeight, 0, false, 0, 0, null, null, cardComposer, 199728, 6, 129488);
-                        // Vertical gaps are passed as plain numbers with Dimens2.INSTANCE: 3 here,
-                        // 15 before the logout button and 90 in the bottom-overlap spacer.
-                        Spacers.SpacerH(dimens, 3, cardComposer, 48);
+                        // The name can appear or disappear between runs, so it has its own group
+                        cardComposer.e(1264580512);
+                        if (hasPolicyHolder) {
+                            // The full name is always joined with one space, so an empty lastName
+                            // leaves a trailing space: "A" + " " + "" gives "A ".
+                            String fullName = firstName + " " + lastName;
+                            long fontSize = a1.c_2.K(20);
+                            y1.z_2 fontWeight = y1.z_2.e;
+                            long lineHeight = a1.c_2.J(25.2);
+                            long textColor = ThemeTokens.NeutralColors.neutralBackground;
+                            t0.f_2 nameModifier = t1_2.h(cardModifierCompanion);
+                            e2.h_2 textAlign = new e2.h_2(3);
+                            a7_2.b(fullName, nameModifier, textColor, fontSize, null, fontWeight, null, 0L, null,
+                                    textAlign, lineHeight, 0, false, 0, 0, null, null, cardComposer, 199728, 6, 129488);
+                            // Vertical gaps are passed as plain numbers with Dimens2.INSTANCE: 3
+                            // here, 15 before the logout button and 90 in the bottom-overlap spacer.
+                            Spacers.SpacerH(dimens, 3, cardComposer, 48);
+                        }
+                        cardComposer.F();
                         // The scroll column gets a state from a1.c_2.V. The menu column nested
                         // inside it adds Dimens2.medium through its own modifier.
                         t0.f_2 scrollModifier = a1.c_2.f0(cardModifierCompanion, a1.c_2.V(cardComposer));
@@ -522,25 +540,15 @@
                                         nodeSetLayoutDirection, cardComposer, menuViewConfiguration,
                                         nodeSetViewConfiguration, cardComposer),
                                 cardComposer, 2058660585);
-                        String yourDataTitle = a1.c_2.Z(R.string.lbl_profile_menu_title_your_data, cardComposer);
-                        // Each item takes its callback's changed bits moved to the onClick slot
-                        ProfileScreenKt.ProfileMenuItem(R.drawable.icon_bottombar_profilo, yourDataTitle, profileData,
-                                false, cardComposer, dirty >> 3 & 0x380, 8);
-                        // The shifts differ per row because the callbacks sit in different slots,
-                        // yet every result lands at 0x380. For example, payments goes from
-                        // 0x380000 >> 12 to 0x380, and minoFen from 0x1c00000 >> 15 to 0x380.
-                        ProfileScreenKt.ProfileMenuItem(R.drawable.icon_payments,
-                                a1.c_2.Z(R.string.lbl_profile_menu_title_payments, cardComposer), payments, false,
-                                cardComposer, dirty >> 12 & 0x380, 8);
-                        ProfileScreenKt.ProfileMenuItem(R.drawable.icon_doc,
-                                a1.c_2.Z(R.string.lbl_profile_menu_title_docs, cardComposer), accountBalance, false,
-                                cardComposer, dirty >> 6 & 0x380, 8);
-                        ProfileScreenKt.ProfileMenuItem(R.drawable.icon_deposit,
-                                a1.c_2.Z(R.string.lbl_profile_menu_title_unique_deposit, cardComposer), depositUnique,
-                                false, cardComposer, dirty >> 9 & 0x380, 8);
-                        ProfileScreenKt.ProfileMenuItem(R.drawable.icon_green,
-                                a1.c_2.Z(R.string.lbl_profile_menu_title_green, cardComposer), minoFen, false,
-                                cardComposer, dirty >> 15 & 0x380, 8);
+                        cardComposer.e(-870411923);
+                        if (hasPolicyHolder) {
+                            // The five callbacks sit next to each other in dirty, from 0x1c00 to
+                            // 0x1c00000, so one shift by 9 moves them all to 0xe through 0xe000.
+                            ProfileScreenKt.PolicyHolderMenuItems(profileData, accountBalance, depositUnique, payments,
+                                    minoFen, cardComposer, dirty >> 9 & 0xfffe);
+                        }
+                        cardComposer.F();
+                        // The remaining rows need no policy holder and are shown to every user.
                         // The link rows pass changed 0, so ProfileMenuItem checks each argument
                         // itself. defaultsMask 8 makes their divider default to shown.
                         LocalizedLink discoverLink = LocalizedLink.DISCOVER_SOLTEREL;
@@ -610,6 +618,69 @@
     }
 
     /**
+     * The five rows that need a policy holder. The slots follow the parameters, from
+     * navOnProfileData at 0xe to navOnMinoFen at 0xe000, while the rows are drawn in menu order.
+     */
+    private static final void PolicyHolderMenuItems(zj.a_2<u_2> navOnProfileData, zj.a_2<u_2> navOnAccountBalance,
+            zj.a_2<u_2> navOnDepositUnique, zj.a_2<u_2> navOnPayments, zj.a_2<u_2> navOnMinoFen,
+            i0.h_2 parentComposer, int changed) {
+        i0.i_2 composer = parentComposer.q(-1846203457);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.l(navOnProfileData) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.l(navOnAccountBalance) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.l(navOnDepositUnique) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.l(navOnPayments) ? 2048 : 1024;
+        }
+        if ((0xe000 & changed) == 0) {
+            dirty |= composer.l(navOnMinoFen) ? 16384 : 8192;
+        }
+        // 9362 is 0x2492, which is 2 in all five slots
+        if ((dirty & 0xb6db) == 9362 && composer.t()) {
+            composer.x();
+        } else {
+            // The shifts differ per row because the callbacks sit in different slots, yet every
+            // result lands at 0x380, the onClick slot of ProfileMenuItem.
+            ProfileMenuItem(R.drawable.icon_bottombar_profilo,
+                    a1.c_2.Z(R.string.lbl_profile_menu_title_your_data, composer), navOnProfileData, false, composer,
+                    dirty << 6 & 0x380, 8);
+            ProfileMenuItem(R.drawable.icon_payments, a1.c_2.Z(R.string.lbl_profile_menu_title_payments, composer),
+                    navOnPayments, false, composer, dirty >> 3 & 0x380, 8);
+            ProfileMenuItem(R.drawable.icon_doc, a1.c_2.Z(R.string.lbl_profile_menu_title_docs, composer),
+                    navOnAccountBalance, false, composer, dirty << 3 & 0x380, 8);
+            ProfileMenuItem(R.drawable.icon_deposit,
+                    a1.c_2.Z(R.string.lbl_profile_menu_title_unique_deposit, composer), navOnDepositUnique, false,
+                    composer, dirty & 0x380, 8);
+            ProfileMenuItem(R.drawable.icon_green, a1.c_2.Z(R.string.lbl_profile_menu_title_green, composer),
+                    navOnMinoFen, false, composer, dirty >> 6 & 0x380, 8);
+        }
+        v1_2 endRestartGroup = composer.Y();
+        if (endRestartGroup != null) {
+            final class PolicyHolderMenuItemsRestart extends n implements p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i0.h_2 restartComposer = (i0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ProfileScreenKt.PolicyHolderMenuItems(navOnProfileData, navOnAccountBalance, navOnDepositUnique,
+                            navOnPayments, navOnMinoFen, restartComposer, r_2.Z(changed | 1));
+                    return u_2.a;
+                }
+
+                public PolicyHolderMenuItemsRestart() {
+                    super(2);
+                }
+            }
+            endRestartGroup.d = new PolicyHolderMenuItemsRestart();
+        }
+    }
+
+    /**
      * There are four slots: iconRes, title, onClick and showDivider. Bits 0-3 of defaultsMask mark
      * each as defaulted, but only showDivider receives a default value (true). For the other
      * three, the bit only forces the slot, and the passed value is used unchanged.
